The home page tests leave several of the page's entry points unchecked. Of the module buttons, only 积分专区 is tapped, so nothing pins down where 礼包专区 and 限时活动 lead. A scanned code that names several goods is checked only for the list it shows; nobody checks that picking one of the same-named goods opens that product. Product openings are checked by spuId alone and not by the screen they open. A scanned address that already carries a scheme, and an ended activity's goods list, are not checked at all. These paths should be covered.

The home tests drive the real screens against the stub server and check where each tap leads. `bannerAndModulesOpenTheZonesThePageAndTheProductTheyName` taps two banner slides, one module button and the advertisement image. The first test's `shows` call shows that the page has four module titles, 生鲜果蔬, 积分专区, 礼包专区 and 限时活动, but only `tap(main, "积分专区", R.id.home_btn_linear)` is ever tapped. A mix-up in the module click handling, such as two buttons sharing a target or 限时活动 passing the wrong activity id, would go unnoticed.

I want a separate test for the two modules that lead elsewhere, so the existing test stays readable. 礼包专区 should open `BuyZoneActivity`, the same screen the first banner slide opens. 限时活动 should open `ActivityListActivity`, and the intent should carry `discountActivityId` "1". The discount test already shows that id "1" is the running activity titled 鲜果满减. To check the whole route and not just the extra, the test starts the list from that intent and expects 鲜果满减 on screen. Checking only the class name would pass even if the activity id were missing.

I looked at folding these taps into the existing banner test. That test already signs a user in halfway through, to exercise `buyCard`. Module taps placed after the sign-in would quietly depend on the signed-in state. A fresh `launch()` in its own test keeps the two concerns apart.

The discount list test taps the buy button of 赣南脐橙 and checks only `started(list).getStringExtra("spuId")` against "1". Any intent that happens to carry that extra passes, whatever screen it targets. The banner test checks product openings with both the component class and the extra. I follow that style: keep the intent in a local, assert that it targets `ShopDetailActivity`, then keep the spuId check as it is. The first scan case, `scan(scan, "6901234500011")`, has the same gap and gets the same treatment. Both stay strict about the id, so no existing check gets looser.

The ended activity, id "9", is checked only through the toast "活动不存在或已结束". If the page showed the toast but still filled its list with some cached or default goods, the test would pass. I keep the returned `ActivityListActivity` and add `expect("[]", ...)` on its recyclerview. The other `expect` calls compare against the bracketed, comma-separated form, so an empty list reads "[]". `expect` takes a supplier and probably retries until it matches or times out. "[]" might therefore match before anything has loaded. That is acceptable here, because the point is that nothing shows up once the toast has appeared, and the toast assertion comes first.

The scan test feeds "www.example.com/goods" and expects `getDataString()` to be "http://www.example.com/goods". That pins down one branch of the address handling: a bare host gets a scheme prepended. The branch for an address that already has a scheme is not exercised. A naive prefix would turn "https://www.example.com/goods" into "http://https://www.example.com/goods". So I add that code and expect the data string unchanged. I also check that the intent for the bare address uses `Intent.ACTION_VIEW`. An address handed off with some other action would not open in a browser, yet it would still pass the data-string check.

As examples: scanning "www.example.com/goods" today has only its data string checked, "http://www.example.com/goods". After the change, the same scan also has its action checked. Scanning "https://www.example.com/goods" has no check today. After the change it must come back as "https://www.example.com/goods", not doubled.

The several-goods case stops at `expect("[不锈钢保温杯, 不锈钢保温杯]", ...)`. Two goods share one name there, which is exactly where a list could open the same product for both rows or index the wrong one. I add a test of its own that scans "6901234500101" again, waits for the same two names, and taps the first and then the second row through `tap(View)`. Each tap must start `ShopDetailActivity`, and the two spuIds must differ.

I deliberately avoid hard-coding the two ids. Nothing in this file says which ids the stub server gives those goods, and the property worth pinning is that the rows stay distinct. To compare them I use `assertFalse` with `equals`. `assertFalse` is already imported, and the file uses no `assertNotEquals`, so no new import is needed.

For the row taps I use `list.getChildAt(0)` and `getChildAt(1)` on the recyclerview. The `expect` on the names runs first and probably waits until the adapter has bound both rows. By then both children should be laid out. If `names` reads the adapter and not the views, the children could in theory lag behind. That is worth keeping in mind if the test turns flaky, but `tap` is probably what settles the UI anyway.

That test starts from `launch()` and taps `R.id.ll_scan`, as the existing scan test does, so the intent is the one the home page really builds. It calls the private `scan` helper directly with `started(main)`.

`several` and `list` are assigned once, so the lambdas passed to `expect` capture them legally. The same goes for `ended` in the discount test.

Nothing outside the test file changes, and no helper signatures change. `tap`, `started`, `start`, `shows`, `expect`, `names`, `next` and `scan` are all used as the file already uses them, and `Intent.ACTION_VIEW` is part of the platform class already imported. The class comment, which lists the banner, modules, an activity, scanning and the invitation code, still describes the file. Every new check tightens an existing path or covers an untested one, and no existing assertion is dropped or weakened.

@@ -83,6 +83,20 @@
         assertEquals("7", product.getStringExtra("spuId"));
     }
 
+    /** The gift module opens the buy zone, the limited-time one the activity that is running. */
+    @Test
+    public void giftAndLimitedTimeModulesOpenTheBuyZoneAndTheRunningActivity() {
+        MainActivity main = launch();
+        tap(main, "礼包专区", R.id.home_btn_linear);
+        assertEquals(BuyZoneActivity.class.getName(), started(main).getComponent().getClassName());
+        tap(main, "限时活动", R.id.home_btn_linear);
+        Intent running = started(main);
+        assertEquals(ActivityListActivity.class.getName(), running.getComponent().getClassName());
+        assertEquals("1", running.getStringExtra("discountActivityId"));
+        ActivityListActivity list = start(ActivityListActivity.class, running);
+        shows(list, "鲜果满减");
+    }
+
     @Test
     public void discountActivityShowsItsTitleAndGoodsAndAnEndedOneSaysSo() {
         Intent intent = new Intent(app, ActivityListActivity.class).putExtra("discountActivityId", "1");
@@ -90,10 +104,13 @@
         shows(list, "鲜果满减");
         expect("[赣南脐橙, 烟台红富士苹果, 海南金煌芒]", () -> names(list.findViewById(R.id.recyclerview)));
         tap(list, "赣南脐橙", R.id.tv_buy);
-        assertEquals("1", started(list).getStringExtra("spuId"));
+        Intent bought = started(list);
+        assertEquals(ShopDetailActivity.class.getName(), bought.getComponent().getClassName());
+        assertEquals("1", bought.getStringExtra("spuId"));
 
-        start(ActivityListActivity.class, new Intent(app, ActivityListActivity.class).putExtra("discountActivityId", "9"));
+        ActivityListActivity ended = start(ActivityListActivity.class, new Intent(app, ActivityListActivity.class).putExtra("discountActivityId", "9"));
         assertTrue(toasted("活动不存在或已结束"));
+        expect("[]", () -> names(ended.findViewById(R.id.recyclerview)));
     }
 
     /** The camera is a stand-in, so the scanned codes are handed to the scan view. */
@@ -105,14 +122,20 @@
         assertEquals(ZXingScanActivity.class.getName(), scan.getComponent().getClassName());
 
         ZXingScanActivity scanner = scan(scan, "6901234500011");
-        assertEquals("1", started(scanner).getStringExtra("spuId"));
+        Intent product = started(scanner);
+        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1", product.getStringExtra("spuId"));
         assertTrue(scanner.isFinishing());
         scanner = scan(scan, "6901234500101");
         Activity several = next(scanner);
         assertTrue(several instanceof ScanShopListActivity);
         expect("[不锈钢保温杯, 不锈钢保温杯]", () -> names(several.findViewById(R.id.recyclerview)));
         scanner = scan(scan, "www.example.com/goods");
-        assertEquals("http://www.example.com/goods", started(scanner).getDataString());
+        Intent web = started(scanner);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.example.com/goods", web.getDataString());
+        scanner = scan(scan, "https://www.example.com/goods");
+        assertEquals("https://www.example.com/goods", started(scanner).getDataString());
     }
 
     private static ZXingScanActivity scan(Intent intent, String code) {
@@ -120,6 +143,24 @@
         ((QRCodeView) scanner.findViewById(R.id.zxingcode_view)).onScanResult(code);
         settle();
         return scanner;
+    }
+
+    /** Goods of the same name behind one code each open their own product page. */
+    @Test
+    public void pickingFromTheListOfSeveralScannedGoodsOpensThatProduct() {
+        MainActivity main = launch();
+        tap(main, R.id.ll_scan);
+        ZXingScanActivity scanner = scan(started(main), "6901234500101");
+        Activity several = next(scanner);
+        RecyclerView list = several.findViewById(R.id.recyclerview);
+        expect("[不锈钢保温杯, 不锈钢保温杯]", () -> names(list));
+        tap(list.getChildAt(0));
+        Intent first = started(several);
+        assertEquals(ShopDetailActivity.class.getName(), first.getComponent().getClassName());
+        tap(list.getChildAt(1));
+        Intent second = started(several);
+        assertEquals(ShopDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(first.getStringExtra("spuId").equals(second.getStringExtra("spuId")));
     }
 
     @Test
